When a preloaded interstitial creative finishes loading, this coroutine appends the creative's id to the current ad entity, saves the entity, and then offers TRUE on the result channel. If the save throws, no result is ever offered. Whoever waits on the channel hears nothing, the exception escapes into a global IO coroutine, and the in-memory entity keeps an id that was never stored. A failed save should instead report failure on the channel and leave the entity as it was. This should hold whichever entry point runs the body, and the success cases must not change.

Today the class carries two copies of the same body. invoke runs the steps directly from the captured fields, and invokeSuspend runs them again when the launched coroutine executes. Each copy reads the interstitial's currentEntity. If the entity exists, it takes the load creative id list, appends the creative's ad id (or -1 when the id is null), calls adStore.insertAd with the slot id and the entity, and then offers Boolean.TRUE. If there is no entity, it offers TRUE straight away. Each copy is one straight run of code with no handling around the save.

That is the weakness. The offer comes after insertAd. If insertAd throws, which a storage write can certainly do, the offer is never reached. The receiver of the result channel is left without any answer. It will probably wait until some timeout, or forever if it has none. The coroutine is launched on GlobalScope with the IO dispatcher, so the exception has no parent to go to. It probably lands in the default uncaught exception handler, which on the platform usually means a crash. The id has also already been appended to the entity's list, so the in-memory entity now claims a loaded creative that the store never recorded.

The channel carries a Boolean, and so far it only ever gets TRUE. The natural way to report a failed save is to offer FALSE. The receiver probably already treats anything other than TRUE as "not ready". That still has to be checked where the channel is consumed, but no new signal type is needed. After catching the failure, I take the appended id back out of the list, so the entity matches what the store holds.

I want the fix in exactly one place. With two copies of the body, it would be easy to harden one and forget the other. So I move the recording and saving into a single private routine that returns whether it succeeded. invokeSuspend offers that result on the channel and returns Unit. invoke then no longer needs its own copy: it builds a fresh instance through create with the given continuation and runs invokeSuspend on it with Unit.INSTANCE. That is the usual shape for this kind of lambda, and it makes the comment on create honest about being used. The old invoke also touched continuation.getContext() without using the result, and that goes away with the copy. create returns a Continuation of Unit, so I cast through the raw Continuation first, following the double cast the file already uses in create. A direct cast between those parameterised types would not compile.

I considered catching the exception around the whole body in both methods, or offering FALSE from a finally block. A finally block would also run on success, so it would need a flag anyway. Wrapping both copies would keep the duplication the whole problem grew out of. A routine that returns a boolean keeps the single offer at the end of invokeSuspend and makes the outcome explicit.

I catch Exception rather than a narrower type. insertAd is a plain blocking call, and I do not know which runtime exception the store throws. It is not a suspending call, so catching broadly cannot swallow a coroutine cancellation. Errors still propagate as before. To remove the appended id, I use lastIndexOf and remove by that index. remove(Object) would drop the first equal value, and with repeated ids that changes the order. For example, with a list of 5, 7 and then an appended 5, removing the first match would leave 7, 5 instead of restoring 5, 7.

A few edge cases matter. With no current entity, nothing is saved and TRUE is still offered, the same as today. With an entity whose list is null, nothing is appended but insertAd is still called, also the same as today. If that save throws, there is nothing to take back, so the routine only returns false. A creative with a null ad id is still recorded as -1, and on failure that -1 is what gets removed.

Take an example with a list holding 3, a creative with ad id 9, and a successful insertAd. Today the list becomes 3, 9, the entity is saved and TRUE is offered; afterwards the same thing happens. If insertAd throws, today the list is left as 3, 9, nothing is offered, and the exception leaves the coroutine. Afterwards the list goes back to 3, FALSE is offered, and the coroutine finishes normally with Unit. A second example has a null ad id, an empty list, and a failing save. Today the list ends as -1 and the channel stays silent. Afterwards the list is empty again and FALSE is offered.

The header comment says that TRUE is offered whether or not an entity exists and that both methods run the same steps. Both statements become untrue, so I rewrite it to describe the FALSE case and the route invoke now takes. The comments above invoke and invokeSuspend also change to match. The existing remarks about -1 and about offer not suspending move into the new routine and invokeSuspend. The constructor and the launch call are untouched, so the launcher still builds the coroutine with a null continuation exactly as before.

A test should use a store whose insertAd throws. It should check that the channel receives FALSE, that the load creative id list has the same contents and order as before the call, and that no exception escapes. It should also cover a null entity giving TRUE, a null list with a failing save giving FALSE with no list touched, and a successful save leaving the new id at the end of the list. Calling invoke directly with a null continuation should give the same results as running invokeSuspend.

@@ -1,8 +1,9 @@
 /*
- * Records that an interstitial's creative has finished loading, then signals success on a channel.
- * If the interstitial has a current entity, the creative's ad id is appended to the entity's load
- * creative id list and the entity is saved through adStore under the interstitial's slot id. TRUE
- * is offered whether or not an entity exists. invoke and invokeSuspend run the same steps.
+ * Records that an interstitial's creative has finished loading, then signals the outcome on a
+ * channel. If the interstitial has a current entity, the creative's ad id is appended to the
+ * entity's load creative id list and the entity is saved through adStore under the interstitial's
+ * slot id. TRUE is offered when there is no entity or the save succeeds; FALSE is offered when the
+ * save throws, after the appended id is taken back out. invoke runs the body through create.
  */
 package app.ads;
 
@@ -22,60 +23,56 @@
     public final Channel<Boolean> result;
     public final HarbourAdEntity.AdCreative creative;
 
-    // Runs the whole body at once from the captured fields, without calling create, and returns
-    // Unit.
+    // Builds a fresh instance through create, bound to the given continuation, and runs its body
+    // at once; returns Unit.
     @Override // e0.v.b.p
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
+        InterstitialResourceReadyCoroutine coroutine = (InterstitialResourceReadyCoroutine) (Continuation) create(obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The single body, taken both when the launched coroutine runs and from invoke.
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
+        boolean recorded = recordLoadedCreative();
+        // offer does not suspend, so the body finishes without waiting for a receiver.
+        this.result.offer(Boolean.valueOf(recorded));
+        return Unit.INSTANCE;
+    }
+
+    // Appends the creative's ad id to the current entity and saves it. Returns false when the save
+    // throws, after taking the appended id back out so the in-memory list matches the store.
+    private boolean recordLoadedCreative() {
         HarbourInterstitialAd houseInterstitialAd = this.interstitial;
-        Channel<Boolean> resultSignal = this.result;
-        HarbourAdEntity.AdCreative adCreative = this.creative;
-        if (continuation != null) {
-            continuation.getContext();
+        HarbourAdEntity adEntity = houseInterstitialAd.currentEntity;
+        if (adEntity == null) {
+            // With no current entity nothing is saved, but success is still reported.
+            return true;
         }
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        HarbourAdEntity adEntity = houseInterstitialAd.currentEntity;
-        if (adEntity != null) {
-            ArrayList<Integer> arrayList = adEntity.getLoadCreativeIds();
-            if (arrayList != null) {
-                Integer adId = adCreative.getAdId();
-                // A creative with no ad id is recorded as -1, so a null id adds -1 to the list;
-                // nothing is added when the entity has no list.
-                arrayList.add(new Integer(adId == null ? -1 : adId.intValue()));
-            }
+        ArrayList<Integer> arrayList = adEntity.getLoadCreativeIds();
+        Integer recordedId = null;
+        if (arrayList != null) {
+            Integer adId = this.creative.getAdId();
+            // A creative with no ad id is recorded as -1, so a null id adds -1 to the list;
+            // nothing is added when the entity has no list.
+            recordedId = new Integer(adId == null ? -1 : adId.intValue());
+            arrayList.add(recordedId);
+        }
+        try {
             // Saved after the id is appended, so the entity passed to insertAd already holds this
             // creative's id.
             houseInterstitialAd.adStore.insertAd(houseInterstitialAd.slotId, adEntity);
-            // offer does not suspend, so the body finishes without waiting for a receiver.
-            resultSignal.offer(Boolean.TRUE);
-        } else {
-            // With no current entity nothing is saved, but success is still reported.
-            resultSignal.offer(Boolean.TRUE);
+        } catch (Exception e) {
+            if (recordedId != null) {
+                int index = arrayList.lastIndexOf(recordedId);
+                if (index >= 0) {
+                    arrayList.remove(index);
+                }
+            }
+            return false;
         }
-        return unit;
-    }
-
-    // Same steps as invoke, taken when the launched coroutine runs.
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
-        HarbourInterstitialAd houseInterstitialAd = this.interstitial;
-        HarbourAdEntity adEntity = houseInterstitialAd.currentEntity;
-        if (adEntity != null) {
-            HarbourAdEntity.AdCreative adCreative = this.creative;
-            Channel<Boolean> resultSignal = this.result;
-            ArrayList<Integer> arrayList = adEntity.getLoadCreativeIds();
-            if (arrayList != null) {
-                Integer adId = adCreative.getAdId();
-                arrayList.add(new Integer(adId == null ? -1 : adId.intValue()));
-            }
-            houseInterstitialAd.adStore.insertAd(houseInterstitialAd.slotId, adEntity);
-            resultSignal.offer(Boolean.TRUE);
-        } else {
-            this.result.offer(Boolean.TRUE);
-        }
-        return Unit.INSTANCE;
+        return true;
     }
 
     // Arity 2 matches Function2's scope-and-continuation shape; the continuation is the completion
